Building a DispatchTask means choosing a bare type number and hoping the owner and payload suit it; a wrong pairing compiles and only fails with a ClassCastException when the task runs. Code in this module should be able to create each of the five kinds of task with compile-time checked arguments. Existing constructor calls must keep working.

The class comment states the problem itself: the type picks the branch, the branch decides how owner and payload are cast, and a mismatch throws at run time. The owner is declared as Any?, so the compiler cannot help. The fallback branch makes this worse, because any number no other branch claims ends up casting the owner to ListenerWrapper.

Take a result registry, request code 7 and a DelegatingAdapter. Today DispatchTask(registry, 7, adapter, 4) compiles, lands in the fallback and throws ClassCastException on the owner cast, away from the place that built it. With forResult(registry, 7, adapter) the type is always 2, and handing that function a ListenerWrapper as its first argument is rejected by the compiler. In the other direction, forWrappedNotifier(wrapper, 7, payload) yields type 4, which still reaches the fallback and calls dispatch(7, payload) on the notifier.

I considered named constants for the numbers, but they would only make the call easier to read; owner and payload could still be mixed up. Splitting the class into one subclass per kind would be stricter, yet it would disturb everyone who uses the constructor. Small companion functions that fix the type and take precise parameter types close the gap while the constructor stays as it is. I keep them internal because some of the parameter types may not be public, which still has to be checked before widening them. The class comment should point readers to them.

Some casts remain at run time: the wrapper's notifier is still cast to Notifier, so a badly built wrapper can fail as before. The functions also take non-null arguments, which suits the fallback, where a null payload cannot pass the cast to Serializable. A test should pin that each function stores its arguments unchanged and sets types 1, 0, 3, 2 and 4 respectively, and should run each task once to prove that the number matches its branch.

@@ -17,7 +17,8 @@
 
 /**
  * The type picks the branch and decides how owner and payload are cast. A mismatched pairing
- * throws ClassCastException at run time.
+ * throws ClassCastException at run time, so prefer the typed functions in the companion object
+ * over calling the constructor directly.
  */
 class DispatchTask(
     val owner: Any?,
@@ -64,4 +65,22 @@
             else -> ((owner as ListenerWrapper).notifier as Notifier).dispatch(code, payload as Serializable)
         }
     }
+
+    companion object {
+        // Each function fixes the type whose branch in run() expects these arguments.
+        internal fun forListeners(listeners: CopyOnWriteArraySet<ListenerEntry>, code: Int, callback: Callback) =
+            DispatchTask(listeners, code, callback, 1)
+
+        internal fun forStreamMessage(holder: StreamHolder, code: Int, message: com.google.protobuf.a_2) =
+            DispatchTask(holder, code, message, 0)
+
+        internal fun forFailedIntentSender(registry: ResultRegistry, code: Int, exception: IntentSender.SendIntentException) =
+            DispatchTask(registry, code, exception, 3)
+
+        internal fun forResult(registry: ResultRegistry, code: Int, adapter: DelegatingAdapter) =
+            DispatchTask(registry, code, adapter, 2)
+
+        internal fun forWrappedNotifier(wrapper: ListenerWrapper, code: Int, payload: Serializable) =
+            DispatchTask(wrapper, code, payload, 4)
+    }
 }
